The zoom capabilities object only carries numbers. Every zoom control that receives it has to work out for itself how to keep a requested ratio inside the usable range and which quick step comes next when the user taps zoom in or zoom out. That logic is easy to get subtly wrong. Float noise such as 1.9999 against a 2.0 step can make a tap land on the step it is already on. Steps beyond the user maximum can also be offered.

The capabilities themselves should answer these questions:
- clamp a ratio to the range from minimum to user maximum, under the public name `clampZoom`;
- give the next quick step above the current ratio, under `nextQuickStep`;
- give the previous quick step below it, under `previousQuickStep`.

All three should tolerate missing lists.

Today the class is a plain value holder. It has five public final fields filled by the constructor, plus equals, hashCode and toString over them. The only producer I know of is `ZoomCalculator.computeCapabilities`, which passes the minimum ratio, the hardware maximum, the user maximum and two raw lists. Nothing in the class says how those values are meant to be used together. So the rules for a zoom control live wherever the object is consumed: the usable range runs from `minZoom` to `userMaxZoom` rather than to `hardwareMaxZoom`, and `quickSteps` are the stops for stepping. Each consumer has to repeat that reasoning.

The part most likely to be repeated badly is stepping. A preview ratio that comes back from the camera is rarely exactly the step that was requested. If the current ratio reads 1.9999 and the steps are 1.0, 2.0 and 5.0, a naive "first step greater than current" returns 2.0. The tap then appears to do nothing. The mirror case happens on the way down with 2.0001. A small tolerance fixes this. I pick 0.001, which is far below any sensible spacing between quick steps but well above float rounding noise at these magnitudes.

I want the answers on the capabilities object itself rather than in a separate helper. The object already knows every bound involved, and its name describes exactly what these queries expose. I add three public methods:
- `clampZoom` limits a ratio to the range from `minZoom` to `userMaxZoom`, and maps NaN to `minZoom` so a bad reading never leaks into a request.
- `nextQuickStep` returns the smallest quick step that lies more than the tolerance above the clamped current ratio and does not exceed `userMaxZoom`.
- `previousQuickStep` returns the largest step more than the tolerance below the clamped ratio and not under `minZoom`.

When no such step exists, both stepping methods return the clamped ratio itself. A control can then call them unconditionally and simply stay put at the ends of the range.

I do not assume the list is sorted. The calculator probably produces it in ascending order, but scanning for the minimum above or the maximum below costs nothing for a handful of entries. It also removes an invariant that a future change to the calculator could silently break. The lists are raw, and their elements are probably boxed Float, so I read each one through `Number.floatValue`. That also accepts Double without a separate case.

hashCode already throws on a null list. I don't want the new queries to inherit that, because a control asking for the next step should not crash when no steps were computed. A small private static helper returns an empty list in place of null, and both loops go through it. I use `java.util.Collections` fully qualified, as the file already does with other outside helpers, so the import block stays as it is. The fields, the constructor, equals, hashCode and toString keep their behaviour, so the calculator's call compiles and yields the same object as before. The file's header comment describes the class as a holder with equals, hashCode and toString only, so I extend it to mention the queries.

Here is a worked example with `minZoom` 0.5, `userMaxZoom` 10 and `quickSteps` [1.0, 2.0, 5.0, 15.0]. For current 1.9999, `nextQuickStep` skips 2.0 because 2.0 is not above 2.0009, and returns 5.0. Today every caller would have to invent that itself. For current 12, the ratio clamps to 10. The only larger step is 15.0, which exceeds the user maximum, so next returns 10 and previous returns 5.0. For current 0.2, `clampZoom` gives 0.5 and next gives 1.0.

One edge needs noting. If `userMaxZoom` were ever below `minZoom`, `clampZoom` would return `userMaxZoom` for anything at or above the minimum. The calculator probably never produces that, but it is worth checking there.

Tests should pin down a few cases:
- the tolerance cases just above and just below a step;
- the behaviour at both ends of the range;
- exclusion of steps outside the range;
- NaN input;
- unsorted lists;
- null lists returning the clamped ratio instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of ZoomCalculator.computeCapabilities: the zoom range, the user maximum and
  * the lists of switch points and quick steps, with equals, hashCode and toString over all five
- * fields.
+ * fields. It also answers what a zoom control asks of that outcome: where a requested ratio lands
+ * inside the usable range and which quick step lies above or below the current ratio.
  */
 package app.camera;
 
@@ -13,6 +14,8 @@
    public final float userMaxZoom;
    public final List quickSteps;
    public final List opticalSwitchPoints;
+   /** Ratios closer than this count as the same step, so float noise does not repeat a step. */
+   private static final float STEP_EPSILON = 0.001f;
 
    /**
     * Parameters run minZoom, hardwareMaxZoom, userMaxZoom, opticalSwitchPoints, quickSteps, which
@@ -24,6 +27,40 @@
       this.userMaxZoom = userMaxZoom;
       this.opticalSwitchPoints = opticalSwitchPoints;
       this.quickSteps = quickSteps;
+   }
+
+   /** Returns the ratio limited to the range from minZoom to userMaxZoom; NaN maps to minZoom. */
+   public float clampZoom(float zoom) {
+      if (Float.isNaN(zoom) || zoom < this.minZoom) {
+         return this.minZoom;
+      }
+      return Math.min(zoom, this.userMaxZoom);
+   }
+
+   /** Returns the smallest quick step above the clamped ratio, or the clamped ratio if there is none. */
+   public float nextQuickStep(float current) {
+      float base = clampZoom(current);
+      float best = Float.NaN;
+      for (Object step : stepsOf(this.quickSteps)) {
+         float value = ((Number)step).floatValue();
+         if (value > base + STEP_EPSILON && value <= this.userMaxZoom && (Float.isNaN(best) || value < best)) {
+            best = value;
+         }
+      }
+      return Float.isNaN(best) ? base : best;
+   }
+
+   /** Returns the largest quick step below the clamped ratio, or the clamped ratio if there is none. */
+   public float previousQuickStep(float current) {
+      float base = clampZoom(current);
+      float best = Float.NaN;
+      for (Object step : stepsOf(this.quickSteps)) {
+         float value = ((Number)step).floatValue();
+         if (value < base - STEP_EPSILON && value >= this.minZoom && (Float.isNaN(best) || value > best)) {
+            best = value;
+         }
+      }
+      return Float.isNaN(best) ? base : best;
    }
 
    @Override
@@ -60,6 +97,10 @@
       return this.quickSteps.hashCode() + (androidx.fragment.app.z0.g(androidx.fragment.app.z0.g(minHash * 31, 31, this.hardwareMaxZoom), 31, this.userMaxZoom) + switchPointsHash) * 31;
    }
 
+   private static List stepsOf(List steps) {
+      return steps == null ? java.util.Collections.emptyList() : steps;
+   }
+
    @Override
    public String toString() {
       // The printed label is CameraZoomCapabilities, not the class name.
